A definition card cannot cope with an untidy meaning string. One made only of semicolons, or a missing one, throws while the card is being filled. Stray semicolons also produce blank lines, and these use up the three-item allowance, so real meanings get lost. Make the definition list tolerate such data: blank pieces should neither be shown nor counted towards the limit, and an entry with no meaning at all should get no row, even if it has a part-of-speech label. The remaining rows should keep their label alignment and spacing, with no gap under the last one.

The weak spot is splitShiyi. It returns text without an ASCII semicolon as it is, and otherwise splits on the semicolon, keeps at most MAX_SHIYI_COUNT pieces, appends each with a full-width semicolon and a line break, and then cuts the last separator off. That final cut assumes at least one piece was appended. The method also calls contains on its argument straight away, so a null meaning fails before any splitting happens.

Take the input ";". Java's split drops trailing empty strings, so the array has length zero, nothing is appended, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The holder that owns the card calls update on it, so the exception probably surfaces while a result is being bound, and one bad dictionary entry costs the user the whole card. With the new lines the loop keeps nothing, end is still -1, and the method returns an empty string before reaching substring.

The quieter failure is "a;;b;c". The pieces are "a", an empty string, "b" and "c", and the cap takes the first three positions whatever they hold. The present result is "a；<br/>；<br/>b": a line holding only a semicolon appears, and "c" is lost although only two real meanings are displayed. Counting only pieces that are non-empty after trimming gives "a；<br/>b；<br/>c". That means the cap has to be checked as items are accepted, so validTransCount becomes a running count in the loop condition instead of a number fixed beforehand. Tidy input such as "a; b; c; d" still yields its first three items in the same format.

Once splitShiyi can return an empty string, addPhraseView has to decide what to do with it. Leaving the row in place would show a part-of-speech label with nothing beside it, or a completely blank line when the label is empty too. Neither tells the reader anything, so I skip the entry. This also covers a meaning that is already empty or only whitespace, which today gets a row; that is a visible difference and I want it, because those cases mean the same thing to the user. I do the check before inflating, so a skipped entry creates no views and its label never takes part in the maxWidth measurement. A long label that is not displayed should not push the other meanings to the right.

Skipping entries breaks the spacer rule, though. At present the 10dp spacer is given to every row whose index is below size - 1, which is the position in the bean list, not among the rows on screen. If the last of three entries were skipped, the second would keep its spacer and leave a gap under the list. The alignment loop already runs over the children actually added and has childCount at hand, so I set the spacer there. The view lookup and the layout parameter cast stay the same as now, only applied to the finished row.

I considered filtering the bean list into a second list first and keeping the single-pass spacer. That would need either splitting each meaning twice or carrying the split text alongside its bean, which is more machinery than moving one height assignment into a loop that already exists. Catching the exception around the row would be worse still, since it would hide the crash and leave the lost third meaning unfixed.

If every entry is skipped, no child is added, the alignment loop does nothing, and the definition area stays empty, just as it does for an empty list. The class comment says rows are inflated per entry, which stops being true, so it needs to mention the condition.

A test should pin down ";", "; ;" and null as producing no row, "a;;b;c" as three items, and "a; b; c; d" as the same three as today. For the list, the useful case is three entries whose last has no meaning: two rows, a spacer after the first only, and a label width taken from those two.

@@ -2,8 +2,9 @@
  * Displays one speech result card, showing either the translated text or a list of part-of-speech
  * definitions. It also carries buttons for playback, more options and follow-reading. update picks
  * which model to show, then toggles hyperlinks, the play button and the follow-read button from
- * the model's flags. Definition rows are inflated per entry, their part-of-speech labels are
- * aligned to the widest one, and each meaning string is cut to at most three items. Button clicks
+ * the model's flags. Definition rows are inflated per entry that has a meaning, their
+ * part-of-speech labels are aligned to the widest one, and each meaning string is cut to at most
+ * three non-blank items. Button clicks
  * go to the OnClickItemListener, and the host drives the play icon's frame animation with
  * showPlayAnim and stopPlayAnim.
  */
@@ -167,10 +168,13 @@
         float maxWidth = 0;
         for (int i = 0; i < size; i++) {
             ShiyiBean shiyiBean = beanList.get(i);
+            String meaning = splitShiyi(shiyiBean.shiyi);
+            // An entry without any meaning gets no row, and its label does not widen the label
+            // column.
+            if (meaning.trim().isEmpty()) continue;
             View child = LayoutInflater.from(getContext()).inflate(R.layout.speech_item_shiyi, null);
             TextView tv_cixing = child.findViewById(R.id.tv_cixing);
             TextView tv_shiying = child.findViewById(R.id.tv_shiying);
-            View view_temp = child.findViewById(R.id.view_temp);// 用来占位置的
 
             // An empty label is made INVISIBLE rather than GONE, so its row keeps the label
             // column.
@@ -187,16 +191,7 @@
             float length = TextUtils.isEmpty(shiyiBean.cixing) ? 0 : tv_cixing.getPaint().measureText(shiyiBean.cixing);
             maxWidth = Math.max(maxWidth, length);
             Log.i("Speech", "测量的文字长度: " + maxWidth);
-            tv_shiying.setText(Html.fromHtml(splitShiyi(shiyiBean.shiyi)));
-            LinearLayout.LayoutParams temp_params = (LinearLayout.LayoutParams) view_temp.getLayoutParams();
-            // Adds a 10dp spacer between rows; the last row gets none, so there is no gap under
-            // the list.
-            if (i < size - 1) {
-                temp_params.height = Utils.dip2px(getContext(), 10);
-            } else {
-                temp_params.height = 0;
-            }
-            view_temp.setLayoutParams(temp_params);
+            tv_shiying.setText(Html.fromHtml(meaning));
 
             ll_paraphrase.addView(child);
         }
@@ -213,32 +208,41 @@
             LinearLayout.LayoutParams child_params = (LinearLayout.LayoutParams) tv_cixing.getLayoutParams();
             child_params.width = (int) maxWidth + 2;
             tv_cixing.setLayoutParams(child_params);
+
+            // Adds a 10dp spacer between rows; the last row gets none, so there is no gap under
+            // the list. Done here because only now is the number of rows really shown known.
+            View view_temp = child.findViewById(R.id.view_temp);// 用来占位置的
+            LinearLayout.LayoutParams temp_params = (LinearLayout.LayoutParams) view_temp.getLayoutParams();
+            temp_params.height = i < childCount - 1 ? Utils.dip2px(getContext(), 10) : 0;
+            view_temp.setLayoutParams(temp_params);
         }
     }
 
     private String splitShiyi(String text) {
+        // A missing meaning is treated as an empty one.
+        if (text == null) return "";
         // Text without an ASCII semicolon is returned untouched.
         if (!text.contains(";")) return text;
         String[] split = text.split(";");
         // 防止有的翻译结果较多
-        int validTransCount;
-        if (split.length > MAX_SHIYI_COUNT) {
-            validTransCount = MAX_SHIYI_COUNT;
-        } else {
-            validTransCount = split.length;
-        }
+        int validTransCount = 0;
 
         StringBuilder transChainBuilder = new StringBuilder();
         // Each kept item is trimmed and followed by a full-width semicolon and an HTML line break,
         // which Html.fromHtml renders as one item per line.
-        for (int j = 0; j < validTransCount; j++) {
+        for (int j = 0; j < split.length && validTransCount < MAX_SHIYI_COUNT; j++) {
             String temp = split[j].trim();
+            // Blank pieces, as in "a;;b", are dropped and do not count towards the limit.
+            if (temp.isEmpty()) continue;
             transChainBuilder.append(temp).append("；<br/>");
+            validTransCount++;
         }
 
         // Removes the trailing separator, so "a; b; c; d" keeps three items and becomes
         // "a；<br/>b；<br/>c".
         int end = transChainBuilder.lastIndexOf("；<br/>");
+        // Nothing was kept, for example when the text is only ";".
+        if (end < 0) return "";
         transChainBuilder = new StringBuilder((transChainBuilder.substring(0, end)));
         return transChainBuilder.toString();
     }
